The trash browser can only climb out of a group or folder one level per back press. After drilling a few levels into a group and its folders, getting back to the top-level trash listing takes as many presses as levels opened, and the hosting screen cannot tell whether the listing is at the top level or not, so it cannot offer a "home" action. Callers need a way to return straight to the top level from any depth, clearing any selection as back does, and a way to ask whether the listing is already at the top level.

Navigation here is a stack of PathNode objects. initData creates the stack and pushes one root node whose item is null, and loadItems peeks the top node: a null item means the top-level listing from AnalyzerController.getListing, a TrashGroup means its in-memory children, and anything else is listed from the file system. onItemClick pushes a new node for every group or directory opened. The only way down the stack is handleBackPress, which first clears a selection if there is one, and otherwise pops a single node while the size is above one.

So the history can only be unwound one level at a time. Suppose the user opens a group and then a folder inside it: the stack holds root, the group node and the folder node, size 3. Getting back to the top level takes two back presses today, and with a selection active it takes a third, because the first press only deselects. Nothing outside the fragment can ask how deep it is either, except by reading the public pathStack field directly, since the size check lives inline in handleBackPress.

I want two public operations. One reports whether only the root node is on the stack. The other clears any selection, pops every node above the root and reloads. For the depth-three example it leaves the stack at size 1 and calls reload once; loadItems then peeks the root, sees a null item and shows the top-level listing, the same result as pressing back twice. When the stack is already at size 1 it returns false and skips the reload, so a host can wire it to a toolbar action without causing a needless refresh. It returns true whenever it actually moved.

I considered calling handleBackPress in a loop instead of popping directly. That reloads once per level and, at the root, would fall through to super.handleBackPress, which may close the screen, so it is the wrong tool. Resetting by calling initData again is also tempting because it already builds the root, but it throws the stack away, and the existing doc comment ties every dereference of pathStack to initData having run. Popping down to the root keeps the same stack instance and the same root node.

The root node is built in initData with three lines. I move those lines into a small private helper that initData calls, so root construction stays in one place. initData still creates a fresh Stack, pushes the root and reloads, exactly as before. handleBackPress switches from the inline size check to the new top-level query. The negation of size at most one is size above one, so back pops in exactly the same cases as today. I reword the comment above that check so it still describes what happens at the top level.

Selection handling follows handleBackPress: if adapter.selectedItems is non-empty, adapter.exitSelection runs first. Unlike back, the jump does not stop there. Someone asking to go home wants to leave the folder, not just deselect. At the top level with a selection active, the selection is cleared and the method returns false, because the listing itself did not change. selectionMode is left as handleBackPress leaves it, because I am not changing what exiting a selection means here.

Edge cases: the stack never drops below one node, since both back and the jump stop at the root. Both new methods dereference pathStack, so like handleBackPress they need initData to have run first. I extend the field's doc comment to name them, because the comment lists the methods that depend on that order. Making the query null-safe would have the back path quietly hand a missing stack to the base class instead of failing as it does now, and I do not want back to behave differently.

Tests should pin down a few things. From a stack of size 3, navigateToRoot returns true, leaves size 1 with a null item on top, and reloads once. At size 1 it returns false and does not reload. With a selection active at depth 2 it clears the selection and still pops to the root. isAtTopLevel is true right after initData and false after one onItemClick into a group. handleBackPress still pops one level from size 2 and still defers to the base class at size 1. The deletion path through onItemsChanged is untouched, so the call made from the task runnable behaves as before.

@@ -22,8 +22,8 @@
 
     public boolean selectionMode = false;
     /**
-     * Null until initData runs; handleBackPress, loadItems and onItemClick all
-     * dereference it, so initData must come first.
+     * Null until initData runs; handleBackPress, loadItems, onItemClick, isAtTopLevel and
+     * navigateToRoot all dereference it, so initData must come first.
      */
     public Stack pathStack = null;
 
@@ -35,9 +35,10 @@
             adapter.exitSelection();
             return true;
         }
-        // Size above one keeps the root node: with root plus one folder, a pop returns to the top
-        // level, and with only the root the base class handles back.
-        if (pathStack.size() > 1) {
+        // Only a stack above the top level is popped, which keeps the root node: with root plus
+        // one folder, a pop returns to the top level, and at the top level the base class handles
+        // back.
+        if (!isAtTopLevel()) {
             pathStack.pop();
             reload();
             return true;
@@ -48,10 +49,15 @@
     @Override
     public final void initData() {
         pathStack = new Stack();
+        pushRootNode();
+        reload();
+    }
+
+    private void pushRootNode() {
+        // The root node carries a null item, which loadItems reads as the top-level listing.
         PathNode cursor = new PathNode();
         cursor.item = null;
         pathStack.push(cursor);
-        reload();
     }
 
     @Override
@@ -194,4 +200,30 @@
         adapter.select(position, cursor);
 
     }
+
+    /**
+     * True when only the root node is on the stack, so the top-level listing is shown.
+     */
+    public final boolean isAtTopLevel() {
+        return pathStack.size() <= 1;
+    }
+
+    /**
+     * Jumps straight back to the top-level listing from any depth, dropping every node above the
+     * root. Any selection is cleared first, as on back, but navigation still goes ahead. Returns
+     * false when already at the top level, in which case nothing is reloaded.
+     */
+    public final boolean navigateToRoot() {
+        if (adapter.selectedItems.size() > 0) {
+            adapter.exitSelection();
+        }
+        if (isAtTopLevel()) {
+            return false;
+        }
+        while (pathStack.size() > 1) {
+            pathStack.pop();
+        }
+        reload();
+        return true;
+    }
 }
